Photo storage fails without leaving any trace. When a photo cannot be read back from the record store, the error is swallowed and callers get an empty result that looks like "never saved". When saving fails, the exception reaches the caller, but nothing says which photo, how big it was or which storage backend was used. Problems deleting or closing stores also vanish silently. We need readable diagnostics for these cases. Return values, thrown exceptions and the stored record format must stay exactly as they are today.

In the record-store branch, loadPhoto opens a store named with the fixed prefix plus the photo name. It walks every record and keeps the date and contents of the last one. Any exception goes into an empty catch block. The close in the finally block is also wrapped in an empty catch. That catch even relies on swallowing a NullPointerException when opening failed and temp stayed null. So a corrupt record, a failed open and a store that simply has no records all come back as the same thing: a CachedFile with date 0 and null contents. A caller has no way to tell "not stored yet" from "stored but unreadable". Someone looking at the device output has nothing to go on either.

savePhoto is a little better because it does not swallow the write failure. The inner catch rethrows it, and the outer catch passes it on unchanged through sneakyThrow. But the exception carries no context. There is no file name with the appended extension, no payload size and no hint whether the file-system or the record-store path was taken. The delete before writing ignores every RecordStoreException. Most of those are the harmless "store does not exist yet" case, but a delete that fails for another reason, for example because the store is still open somewhere, is just as silent. The close in the finally block ignores its failures as well.

The file already has no logging facility, and I do not want to depend on some class elsewhere in the program whose behaviour I would have to check. On CLDC the safe common ground is System.out and Throwable.printStackTrace(). So I add one small private helper. It prefixes every message with the class name, prints the throwable if there is one, and otherwise prints just the message. Every new diagnostic goes through it, so the output format lives in one place and is easy to change later.

For loadPhoto I put the store name into a local, so the open call and the messages use the exact same string. The name itself does not change, so existing stores are still found. I count the records as the loop fetches them. After the loop, zero records gets a message saying the store is empty and an empty file is returned. More than one record gets a message saying only the last is used. savePhoto always deletes the store before writing, so that case points at something unexpected. The catch block now logs the store name and how many records had been fetched when it failed. The finally block checks for a null temp instead of leaning on a swallowed NullPointerException, so a failed open does not produce a misleading close error. A close failure on a real store is logged. I rewrite the comment there because the old one would no longer be true.

For the delete in savePhoto I split the catch. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to come first, and it stays silent because it is the normal first-save case. Every other RecordStoreException is logged with the store name. This needs one new import from the RMS package the file already uses. Close failures in the record-store finally block are logged as well.

I do not log inside the inner catch of savePhoto, because it only rethrows. Every failure from either branch ends up in the outer catch on Throwable. That is the single place that can log once with full context: the file name with the extension, the payload size, and MidaTec.fileApiState, which says which backend was used. Logging in both places would print the same failure twice. The chunk may be null, which is a caller bug that today surfaces as a NullPointerException from chunk.length. So the message guards with a ternary and says "no data" instead of throwing a second NullPointerException from inside the catch. After logging, the same throwable is rethrown through sneakyThrow, so the exception type callers see does not change.

Here is an example. loadPhoto with the name "a.jpg" on the record-store path, where nothing was ever saved, returns CachedFile(0, null) today and prints nothing. With the new lines it returns the same object and prints "PhotoStore: no photo stored in YaFotki101348a.jpg, returning empty file". If the single record in that store has fewer than eight bytes, readLong throws. Today that also ends as CachedFile(0, null) with no output. Now the message is "PhotoStore: cannot load YaFotki101348a.jpg, records seen: 1", followed by the exception and its stack trace, and the returned object is unchanged.

A second example is savePhoto of a 5000-byte chunk with the title "x" on the record-store path when addRecord fails because the store is full. Today the caller gets the exception and nothing is printed. Now it first prints "PhotoStore: cannot save x.jpg (5000 bytes, file API state 0)" with the exception. This assumes fileApiState is 0 in that run; any state other than 1 takes this path. Then the same exception is thrown to the caller.

I deliberately leave readAll alone. It serves other callers such as HTTP response reading, and a failure there already propagates to them with its original type. The file-system branch of loadPhoto also stays untouched, because FileUtil.readFile probably handles its own errors, which I have not verified, and wrapping it here would guess at its behaviour. The record layout of a long date followed by the image bytes is not touched, so stores written before and after this change stay interchangeable.

A test should pin down four things. Loading from an empty or missing store still returns date 0 and null contents. Loading from a malformed record still returns rather than throws. A failed save still throws the original exception type. A save followed by a load still round-trips the bytes. Checking the messages themselves means capturing System.out, which is possible in an emulator harness. The important property there is that each failure produces exactly one diagnostic and that the first save of a new name produces none from the delete step.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Операции над хранилищем изображений.
@@ -41,27 +42,38 @@
             ByteArrayInputStream byteArrayInputStream;
             long date = 0;
             byte[] contents = null;
+            String storeName = "YaFotki101348" + name;
+            int records = 0;
             try {
                 // The store is opened with create=true, so an unknown name creates an empty store.
                 // The result is then date 0 and null content.
-                temp = RecordStore.openRecordStore("YaFotki101348" + name, true);
+                temp = RecordStore.openRecordStore(storeName, true);
                 byte[] b;
                 RecordEnumeration re = temp.enumerateRecords(null, null, false);
                 // при нескольких записях остаётся последняя
                 while (re.hasNextElement()) {
                     b = re.nextRecord();
+                    records++;
                     byteArrayInputStream = new ByteArrayInputStream(b);
                     dataInputStream = new DataInputStream(byteArrayInputStream);
                     date = dataInputStream.readLong();
                     contents = readAll(dataInputStream);
                 }
+                if (records == 0) {
+                    log("no photo stored in " + storeName + ", returning empty file", null);
+                } else if (records > 1) {
+                    log(storeName + " holds " + records + " records, using the last one", null);
+                }
             } catch (Exception e) {
+                log("cannot load " + storeName + ", records seen: " + records, e);
             } finally {
                 try {
-                    // If opening failed, temp stays null, and the NullPointerException here is
-                    // swallowed by the catch.
-                    temp.closeRecordStore();
+                    // If opening failed, temp stays null and there is nothing to close.
+                    if (temp != null) {
+                        temp.closeRecordStore();
+                    }
                 } catch (Exception ex) {
+                    log("cannot close " + storeName, ex);
                 }
             }
             return new CachedFile(date, contents);
@@ -132,7 +144,10 @@
                     // Any old store is deleted first, so the store keeps exactly one record.
                     // loadPhoto takes the last one.
                     RecordStore.deleteRecordStore("YaFotki101348" + fileName);
+                } catch (RecordStoreNotFoundException e) {
+                    // nothing stored under this name yet
                 } catch (RecordStoreException e) {
+                    log("cannot delete old " + "YaFotki101348" + fileName, e);
                 }
                 try {
                     temp = RecordStore.openRecordStore("YaFotki101348" + fileName, true);
@@ -152,12 +167,32 @@
                             temp.closeRecordStore();
                         }
                     } catch (RecordStoreException rs) {
+                        log("cannot close " + "YaFotki101348" + fileName, rs);
                     }
                 }
                 return fileName;
             }
         } catch (Throwable error) {
+            // the caller still gets the original exception; this only records the context
+            log("cannot save " + fileName + " ("
+                    + (chunk == null ? "no data" : chunk.length + " bytes")
+                    + ", file API state " + MidaTec.fileApiState + ")", error);
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Пишет диагностическое сообщение в стандартный вывод.
+     *
+     * @param message Текст сообщения.
+     * @param error Исключение или null.
+     */
+    private static void log(String message, Throwable error) {
+        if (error != null) {
+            System.out.println("PhotoStore: " + message + ": " + error);
+            error.printStackTrace();
+        } else {
+            System.out.println("PhotoStore: " + message);
         }
     }
 
